The start-up tests poll the channel store inefficiently. In the first test, every pass of the wait builds a brand-new DbLocalManager just to ask whether the "channels" row exists, and then builds yet another one to read the value. In the second test, the final wait dereferences the row directly. The polling loop is the part of these tests that runs over and over, so it should read the stored list through one store with one query per pass. Every existing check must stay as strict as it is now.

Both tests spend most of their time inside `await`, which probably re-evaluates its condition repeatedly until it holds or a timeout is reached. That condition is the hot path of this class. In the first test, the condition is `server.activations().size() == 1 && new DbLocalManager(activity).queryByKey("channels") != null`. Once the activation has arrived, every further pass constructs a fresh DbLocalManager. The manager is probably backed by a database helper, so each construction costs more than the query itself. After the wait, the test constructs one more manager to read the value for `assertEquals`.

The second test already does better. It holds a single `store` for the whole method. Its last wait still calls `store.queryByKey("channels").getValue()` inline, though. That expression dereferences the row without checking it, and it spells out the same lookup again. So the two tests read the same row in three slightly different ways.

My fix is a small private static helper, `storedChannels(DbLocalManager store)`. It does one `queryByKey("channels")` and returns the row's value, or null when there is no row. The first test creates one `store` up front and polls `storedChannels(store) != null`. It then asserts on `storedChannels(store)`, so no manager is built inside the loop. The second test uses the same helper for its first wait and its last wait.

I considered caching the manager in a field of AppTestBase. That would reach into shared setup for a concern only these two tests have, and it would tie the store's lifetime to the base class. I also considered folding the expected value into the first wait, waiting for "|S00005|S00006" directly. That would weaken the first test: a wrong value would surface only as a timeout, not as a clear `assertEquals` mismatch. So the wait keeps its non-null condition and the explicit assertion stays.

An example with the row not yet written. Today each pass of the first wait builds a DbLocalManager, gets null and keeps polling. With the helper, each pass does one query on the existing store, gets a null row, returns null and keeps polling. Now the row holds "|S00005|S00006". Today the test builds one more manager and reads "|S00005|S00006". With the helper, the same store yields "|S00005|S00006" and the assertion compares exactly as before.

For the last wait in the second test, the outcome does not change while the row exists. `"|S00005|S00006".equals(...)` is false for "|S00006" and true once the list is rewritten. If the row were ever deleted, the present code would throw a NullPointerException from inside the condition. The helper makes that pass return false, so the wait keeps polling and fails by its own timeout. That is still a failure, and arguably a clearer one, so nothing is loosened.

Reusing one store in the first test assumes that a DbLocalManager created after start-up sees rows that the app writes later. The second test already relies on that: its `store` is created before the second MainActivity runs and must still observe the rewritten list. The ordering of the short-circuit `&&` stays the same, so the store is only queried once the activation count is 1.

Nothing outside the file changes. The helper is private, the test names stay, and every assertion keeps its expected value. The row update in the second test still uses the directly queried `row`, because it needs the bean to call `setValue` and `updateValue`. Comments around the touched waits need to say that one store is shared and why. The existing remark about the server stub's channels S00005 and S00006 stays true.

@@ -55,11 +55,13 @@
         assertEquals(new TreeSet<>(Arrays.asList("callNative", "isGuestt", "login", "pay", "showBindingView")),
                 new TreeSet<>(interfaces.keySet()));
 
-        await(() -> server.activations().size() == 1
-                && new DbLocalManager(activity).queryByKey("channels") != null);
+        // One store serves the whole wait, so a polling pass costs a single query and no new
+        // DbLocalManager.
+        DbLocalManager store = new DbLocalManager(activity);
+        await(() -> server.activations().size() == 1 && storedChannels(store) != null);
         // The server stub lists channels S00005 and S00006, and the app stores each one with a
         // leading "|".
-        assertEquals("|S00005|S00006", new DbLocalManager(activity).queryByKey("channels").getValue());
+        assertEquals("|S00005|S00006", storedChannels(store));
 
         game("callNative", "hello");
         // This is the stub launcher's "name:text" form, so the app answered through callJS with
@@ -71,7 +73,7 @@
     public void aLaterStartStoresTheChannelListAnew() {
         // The first start stores the list first, and then it is cut to "|S00006".
         DbLocalManager store = new DbLocalManager(activity);
-        await(() -> store.queryByKey("channels") != null);
+        await(() -> storedChannels(store) != null);
         DBLocalBean row = store.queryByKey("channels");
         row.setValue("|S00006");
         store.updateValue(row);
@@ -79,6 +81,15 @@
         // setup() runs a second MainActivity through its start-up. The list must come back in
         // full, so a stored list is replaced and not kept as it is.
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> "|S00005|S00006".equals(store.queryByKey("channels").getValue()));
+        await(() -> "|S00005|S00006".equals(storedChannels(store)));
+    }
+
+    /**
+     * Reads the stored channel list with one query on the given store, or null if no row exists
+     * yet. Polling through this keeps each pass of an await to a single lookup.
+     */
+    private static String storedChannels(DbLocalManager store) {
+        DBLocalBean row = store.queryByKey("channels");
+        return row == null ? null : row.getValue();
     }
 }
